Defect type keys are hierarchical: each of the five two-character parts is one level deeper than the one before, so "01" is a chapter and "0102" a group inside it. The key doesn't expose that structure. Code that needs to know how deep a key is, which group it belongs to, or whether one key falls under another has to slice the joined text or inspect the parts itself. Each caller then handles empty, blank or null parts in its own way.

The key should answer these questions itself, treating empty parts consistently, so that defect types can be grouped and navigated by chapter.

The key holds five string parts, cap1 to cap5. New keys start them as empty strings. setStr fills them two characters at a time from a code such as "0102030405", but only as far as the input reaches. getStr and toString concatenate the parts and trim the result, and compareTo orders keys by that joined text. The class treats the parts as a flat tuple. Nothing in it says that cap2 only means something under a given cap1, although the code format and the way setStr fills the parts from left to right both imply it.

The field comment mentions level checks in TipoDefecto, so the notion of a key's depth probably already exists in the program but is worked out outside the key. That is the gap I want to close. Depth, parent and descent are facts about the code itself, so the key should compute them. An entity, a report or a tree view should not each derive them from getStr or from the raw parts.

The first decision is what counts as an empty part. New keys hold "" in every part. setStr never writes null. But the setters accept anything, and a row loaded through JPA may well carry null or blank-padded columns. equals and hashCode already guard against null parts, so I do the same: a part is empty when it is null or when trimming leaves nothing. A private static helper, esVacio, expresses that once.

The level is the count of leading filled parts, stopping at the first empty one. A key like "01", "", "03" is therefore level 1, not 2 and not 3. A gap makes the deeper parts meaningless in the hierarchy. Counting past the gap would let a key claim a parent whose text is not a prefix of its own, since getStr would give "0103" while the parent would have to be "01" plus an empty second part. Stopping at the gap keeps the level consistent with the idea that a parent is a prefix. The odd case where getStr reads "0103" but getNivel reads 1 is the price of that choice, and I document it in the method's comment.

To iterate over parts by level I need indexed access. I add a public getCap(int nivel) that maps 1 to cap1 through 5 to cap5 with a switch. Anything else throws IllegalArgumentException with the level in the message, because an out-of-range level is a caller bug, not a missing part. A matching private setCap(int, String) sits next to the existing setters so that getPadre can build a parent in a loop. I keep it private because the public cap setters already cover assignment and I do not want a second public way to write parts. A public constant NIVELES holds the number of parts, 5, so the loop in getNivel takes its bound from it instead of repeating a literal.

getPadre returns a new key with the first nivel − 1 parts copied and the rest left at the empty strings a new key starts with. Returning a fresh key instead of mutating this one matters because the key is an entity identifier: changing it in place would corrupt the owning entity's id and any hash-based collection holding it. Keys of level 0 or 1 get null. A top-level chapter has no enclosing group, and an empty key has no meaningful parent. Returning an empty key there would blur the difference between "no parent" and "the parent is the empty key", and could lead a caller walking upward into an endless loop on level 0.

esAncestroDe answers whether this key lies strictly above another in the hierarchy. It returns false for null, for a level-0 key, and whenever this key's level is not lower than the other's. Otherwise it compares the parts from 1 up to this key's level with equals. getCap(i) for i up to getNivel() is never null, because getNivel stops at the first null or blank part, so calling equals on it is safe. A key is not its own ancestor, and two keys at the same level never stand in that relation. Callers can check equality separately with equals, which already exists. I compare the parts as stored, not trimmed, to match how equals compares them. "01" and "01 " are therefore different parts here just as they are different keys today.

Some examples make the outcome concrete. For a new key after setStr("0102030405"), the parts are "01", "02", "03", "04", "05". getNivel gives 5, and getPadre gives a key whose getStr is "01020304". For a new key after setStr("0102"), the parts are "01", "02", "", "", "". getStr is "0102", getNivel is 2, and getPadre gives a key with getStr "01" and level 1, whose own getPadre is null. Then a key with getStr "01" is an ancestor of that "0102" key, while a key with getStr "0103" is not, because they share a level. Today none of these answers exist on the key: the caller gets only the five raw parts and the joined string.

setStr interacts with the level in a way worth stating. Its comment already explains that "0102031" sets parts one to three and leaves four and five as they were. On a new key those stay empty, so the key ends up at level 3. On a key that held all five parts before, the stale fourth and fifth parts still count, so the level stays 5. setStr's behaviour does not change, but I extend that comment so the consequence for the level is written down next to the rule that causes it.

compareTo needs no change, but its comment can say something useful now. A parent's joined text is a prefix of each child's, so under plain string comparison a parent sorts directly before its children: "01" before "0102" before "0103". That is what makes a sorted list of keys read as a tree. I add that to the comment there. I also extend the file header comment to name the hierarchy helpers, and the field comment to say that the empty starting parts are what let a new key report level 0.

One thing still has to be checked. getNivel and getPadre look like JavaBean getters. If the owning entity used property access, JPA could try to map them as persistent properties of the embeddable. The id in TipoDefecto is declared as a field, which suggests field access, and a getStr/setStr pair already lives here without apparently being a column. So this is probably fine. If not, both would need @Transient. The static constant and the static helper are ignored by JPA and by serialization either way, and equals, hashCode and the stored parts are untouched, so nothing that is persisted changes.

Tests should pin down the following: the level for a full, a partial, a new and a gapped key; null and blank parts set through setCap1 and the others counting as empty; getPadre returning null at levels 0 and 1 and a correct prefix key otherwise, while leaving the original unchanged; esAncestroDe being false for equal keys, same-level keys, null and level-0 keys, and true for a true prefix; getCap throwing for 0 and 6; and the stale-part case after setStr on a previously full key.

@@ -2,6 +2,10 @@
  * Embeddable composite key of five string parts, which setStr fills two characters each from a
  * code such as "0102030405". getStr and toString join the parts and trim the result, and compareTo
  * orders keys by that joined text. equals and hashCode compare every part with null-safe checks.
+ *
+ * The parts form a hierarchy, each one a level below the previous. getNivel tells how deep a key
+ * goes, getPadre gives the key of the enclosing group and esAncestroDe tells whether one key lies
+ * above another.
  */
 package es.talrelor.itv.inspecciones;
 
@@ -14,13 +18,18 @@
 {
 	/**
 	 * Parts start as empty strings rather than null, so getStr and the level checks in TipoDefecto
-	 * work on a new key.
+	 * work on a new key, and getNivel reports level 0 for it.
 	 */
 	private String cap1 = "";
 	private String cap2 = "";
 	private String cap3 = "";
 	private String cap4 = "";
 	private String cap5 = "";
+
+	/**
+	 * Number of parts, and so the deepest level a key can reach.
+	 */
+	public static final int NIVELES = 5;
 
 	@Override
 	public int hashCode()
@@ -82,7 +91,8 @@
 		}
 		// Only the parts that the input is long enough to cover are set. With "0102031", parts one
 		// to three become "01", "02" and "03", the odd trailing character is ignored, and parts
-		// four and five keep their previous values.
+		// four and five keep their previous values. On a new key they stay empty and the key is at
+		// level three; on a key that had all five parts, the stale parts still count for getNivel.
 		if (formato.length() >= 2)
 		{
 			setCap1(formato.substring(0, 2));
@@ -105,6 +115,48 @@
 		}
 	}
 
+	/**
+	 * Returns the part at the given level, from 1 for cap1 up to NIVELES for cap5.
+	 */
+	public String getCap(int nivel)
+	{
+		switch (nivel)
+		{
+			case 1:
+				return cap1;
+			case 2:
+				return cap2;
+			case 3:
+				return cap3;
+			case 4:
+				return cap4;
+			case 5:
+				return cap5;
+			default:
+				throw new IllegalArgumentException("Nivel fuera de rango: " + nivel);
+		}
+	}
+
+	/**
+	 * Returns how many leading parts are filled in. A part counts as empty when it is null or holds
+	 * only blanks, and counting stops at the first empty part, so "01", "", "03" is level 1 even
+	 * though getStr gives "0103".
+	 */
+	public int getNivel()
+	{
+		int nivel = 0;
+		while (nivel < NIVELES && !esVacio(getCap(nivel + 1)))
+		{
+			nivel++;
+		}
+		return nivel;
+	}
+
+	private static boolean esVacio(String cap)
+	{
+		return cap == null || cap.trim().length() == 0;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -115,10 +167,57 @@
 	public int compareTo(TipoDefectoKey id)
 	{
 		// Because the parts are joined before comparing, keys whose parts all have equal widths
-		// sort part by part.
+		// sort part by part, and a parent, whose text is a prefix of its children's, sorts just
+		// before them.
 		return this.toString().compareTo(id.toString());
 	}
 
+	/**
+	 * Returns a new key for the group this key belongs to: the same leading parts up to the level
+	 * above this one, and empty strings after them. This key is left unchanged. Keys of level 0 or
+	 * 1 have no parent and give null.
+	 */
+	public TipoDefectoKey getPadre()
+	{
+		int nivel = getNivel();
+		if (nivel <= 1)
+		{
+			return null;
+		}
+		TipoDefectoKey padre = new TipoDefectoKey();
+		for (int i = 1; i < nivel; i++)
+		{
+			padre.setCap(i, getCap(i));
+		}
+		return padre;
+	}
+
+	/**
+	 * Tells whether this key lies strictly above the given one: it has a lower level and each of
+	 * its filled parts equals the part at the same level of the other key. A key is not its own
+	 * ancestor, and a key of level 0 is the ancestor of none.
+	 */
+	public boolean esAncestroDe(TipoDefectoKey otra)
+	{
+		if (otra == null)
+		{
+			return false;
+		}
+		int nivel = getNivel();
+		if (nivel == 0 || nivel >= otra.getNivel())
+		{
+			return false;
+		}
+		for (int i = 1; i <= nivel; i++)
+		{
+			if (!getCap(i).equals(otra.getCap(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getCap1()
 	{
 		return cap1;
@@ -168,4 +267,28 @@
 	{
 		this.cap5 = cap5;
 	}
+
+	private void setCap(int nivel, String cap)
+	{
+		switch (nivel)
+		{
+			case 1:
+				this.cap1 = cap;
+				break;
+			case 2:
+				this.cap2 = cap;
+				break;
+			case 3:
+				this.cap3 = cap;
+				break;
+			case 4:
+				this.cap4 = cap;
+				break;
+			case 5:
+				this.cap5 = cap;
+				break;
+			default:
+				throw new IllegalArgumentException("Nivel fuera de rango: " + nivel);
+		}
+	}
 }
